The station list is loaded in full at start-up, and the keyword search reruns on every change in the search box. Both paths do avoidable work for each row. Every row looks up the same six columns by name again. The grouped start-up load also copies each finished group into a new list and throws the working list's contents away. Loading and searching should do only the per-row work they need. The grouped map, the search results, their order and the current error handling must stay exactly as they are today.

All station rows in this class are turned into CityContent objects the same way. For each of the six columns zddm, csbh, zdqp, zdmc, pyjsm and newname, the code calls cursor.getColumnIndex with the column name and passes the result to getString. This happens inside the while (true) loops of both queryAllCityData and queryCityBySql. The column positions depend only on the query, not on the row. So a station table of n rows costs 6n name lookups where six would do. On the cursor implementations I expect here, each lookup is probably a string-keyed search over the column names. That is cheap once but adds up over a full table scan.

queryAllCityData reads the whole train_zd table, and at start-up that result becomes trainCityMap. queryCityBySql is the path behind findCityByWord, and the city list screen calls findCityByWord with the current text of its search field. Both paths are hot: one because of the row count, the other because of how often it runs.

queryAllCityData has a second cost. Its grouping keeps one working list, tempList. Each time a group ends, it stores new ArrayList<CityContent>(tempList) in the map and then calls tempList.clear(). It does this in three places: when a new first character appears mid-scan, when the last row opens a new group, and for the final group. Every station is therefore copied into a second list, and the first list's contents are discarded. The comment there explains why: storing tempList itself would leave every key pointing at one emptied list. That is true only because the same list is reused.

My plan is to resolve the six positions once per cursor and read rows by position. I will add a private resolveColumns(Cursor) that returns an int array in a fixed order, and a private readCity(Cursor, int[]) that fills a CityContent from those positions with the same six setters in the same order. Both loops then build their model with a single readCity call. queryAllCityData resolves the columns right after the query. queryCityBySql resolves them after its getCount check, so an empty result still returns before any lookups. One shared helper is better than hoisting six local ints into each method. The two loops already map rows identically, and a helper keeps them from drifting apart.

For the grouping I will keep the branching exactly as it is and change only how a finished group is handed over. Instead of copying tempList and clearing it, the code stores tempList itself and starts a fresh ArrayList for the next group. That makes the old comment false, so I will rewrite it to say that the finished list is stored and a new one started. Nothing is aliased, because tempList is reassigned the moment its list goes into the map. Each key still gets its own independent, mutable ArrayList, which is what the copies gave it before.

I could rewrite the grouping as a lookup of the first character in the map, but I will not. The current single pass has quirks that a rewrite would quietly change. Keys are case-sensitive. A row whose pyjsm starts with a blank character sets ids to a blank string. Because StringUtils.isNotBlank(ids) is false then, those rows join the next group's tempList in the mid-scan branch, but they are dropped in the last-row branch, where the list is cleared without being stored. Swapping clear() for a new list keeps both behaviours exactly: in the last-row branch the old rows still end up in nothing that is stored.

Here is an example with pyjsm values bj, bjx, sh in that order. Today, bj sets ids to b and tempList to [bj], and bjx is appended. sh is last and its key s differs from b, so b gets a copy of [bj, bjx], tempList is cleared, sh is added, and s gets a copy of [sh]. That is 18 getColumnIndex calls and three elements copied. With the new code, the positions are resolved once, b receives the [bj, bjx] list object itself, a new list takes sh, and s receives that list. The map contents are identical. The cost is six lookups and no copies.

Error behaviour must not move. If a column is missing, getColumnIndex returns -1 both before and after. The failure still comes from getString on the first row, and it is still caught and printed. queryCityBySql still returns the rows mapped before a failing row, which is none in that case. This probably matters for queryHistoryCity, since insertHistoryCity writes only zddm and zdmc. On an empty train_zd table, resolveColumns runs against a cursor with no rows. That is fine, because getColumnIndex needs no current row. The existing comment about the first read throwing stays true and stays in place. A null or empty pyjsm still fails at charAt(0) as before.

findCityByWord builds "%" + word + "%" four times per call, once for each argument. Since it runs on each search keystroke, I will build the pattern once and put it in all four slots. For "hongqiao" all four arguments are still "%hongqiao%". A null word still becomes "%null%", because string concatenation with null is unchanged. I will adjust the comment there so it still matches.

No public signature changes. queryAllCityData, queryCityBySql, queryHistoryCity, insertHistoryCity and findCityByWord keep their parameters and return types. The helpers are private. Callers in initialization, the city list and the voice recognition code keep getting the same maps and lists, in the same order. Each list is still a plain ArrayList that belongs to its key alone.

Tests should pin down the grouped output against a small fixed table. It should include a mid-scan group change and a last row that opens its own group, with the expected keys and member order for each. The test should also check that two keys never share one list instance, for example by mutating one group and checking that the other is unaffected. The keyword test should keep asserting the exact name list for a pinyin search such as hongqiao. A history query on a table without the full column set should keep returning an empty list rather than throwing.

@@ -42,21 +42,16 @@
 			List<CityContent> tempList = new ArrayList<CityContent>();
 			resutl = new HashMap<String, List<CityContent>>();
 			String ids = "";
+			// Column positions are the same for every row, so they are resolved once here
+			// instead of by name for each station.
+			int[] columns = resolveColumns(cursor);
 			// On an empty table the first read below throws; the exception is printed and the
 			// still-empty map is returned.
 			cursor.moveToFirst();
 			// Example: pyjsm values bj, bjx, sh give b -> [bj, bjx] and s -> [sh]; group b is only
 			// stored when the last row sh arrives.
 			while (true) {
-				CityContent model = new CityContent();
-				model.setCityCode(cursor.getString(cursor.getColumnIndex("zddm")));
-				model.setCityId(cursor.getString(cursor.getColumnIndex("csbh")));
-				model.setCityJanpin(cursor.getString(cursor.getColumnIndex("zdqp")));
-				model.setCityName(cursor.getString(cursor.getColumnIndex("zdmc")));
-				model.setFirstLetter(cursor.getString(cursor
-						.getColumnIndex("pyjsm")));
-				model.setSuperCityName(cursor.getString(cursor
-						.getColumnIndex("newname")));
+				CityContent model = readCity(cursor, columns);
 				// Keys are compared case-sensitively, so rows starting with b and with B form
 				// separate groups.
 				String newInx = model.getFirstLetter().charAt(0) + "";
@@ -64,27 +59,23 @@
 					// The last row may open a group of its own; the group before it is stored first.
 					if (!newInx.equals(ids)) {
 						if (StringUtils.isNotBlank(ids)) {
-							resutl.put(ids, new ArrayList<CityContent>(tempList));
+							resutl.put(ids, tempList);
 						}
-						tempList.clear();
+						tempList = new ArrayList<CityContent>();
 						ids = newInx;
 					}
 					tempList.add(model);
-					resutl.put(String.valueOf(ids), new ArrayList<CityContent>(
-							tempList));
-					tempList.clear();
+					resutl.put(String.valueOf(ids), tempList);
 					break;
 				}
 				if (StringUtils.isNotBlank(ids)) {
 					if (ids.equals(newInx)) {
 						tempList.add(model);
 					} else {
-						// A copy is stored because tempList is cleared and reused for the next
-						// group; storing tempList itself would leave every key on one emptied
-						// list.
-						resutl.put(String.valueOf(ids),
-								new ArrayList<CityContent>(tempList));
-						tempList.clear();
+						// The finished list itself is stored and a fresh list is started for the
+						// next group, so every key keeps its own list without copying stations.
+						resutl.put(String.valueOf(ids), tempList);
+						tempList = new ArrayList<CityContent>();
 						tempList.add(model);
 						ids = newInx;
 					}
@@ -119,17 +110,10 @@
 			// before it are returned.
 			if (cursor.getCount() <= 0)
 				return resutl;
+			int[] columns = resolveColumns(cursor);
 			cursor.moveToFirst();
 			while (true) {
-				CityContent model = new CityContent();
-				model.setCityCode(cursor.getString(cursor.getColumnIndex("zddm")));
-				model.setCityId(cursor.getString(cursor.getColumnIndex("csbh")));
-				model.setCityJanpin(cursor.getString(cursor.getColumnIndex("zdqp")));
-				model.setCityName(cursor.getString(cursor.getColumnIndex("zdmc")));
-				model.setFirstLetter(cursor.getString(cursor
-						.getColumnIndex("pyjsm")));
-				model.setSuperCityName(cursor.getString(cursor
-						.getColumnIndex("newname")));
+				CityContent model = readCity(cursor, columns);
 				resutl.add(model);
 				if (cursor.isLast()) {
 					break;
@@ -171,9 +155,36 @@
 	 */
 	public static List<CityContent> findCityByWord(String word) {
 		String sql = "select * from " + TRAIN_CITY_TABLE_NAME+" where (zdmc like ? or pyjsm like ? or zdqp like ? or zddm like ?) and lx='2'";
-		// Every argument wraps word in %, so a station matches when word occurs anywhere in its
+		// The same pattern wraps word in %, so a station matches when word occurs anywhere in its
 		// name, pinyin, initials or code; a null word becomes the text null.
-		String[] args = { "%" + word + "%", "%" + word + "%","%"+word+"%","%"+word+"%" };
+		String pattern = "%" + word + "%";
+		String[] args = { pattern, pattern, pattern, pattern };
 		return TrainCityDao.queryCityBySql(sql,args);
 	}
+
+	/**
+	 * 解析站点各列在游标中的位置
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		// The order here must match the reads in readCity; a missing column stays -1, so reading
+		// a row still fails on it as before.
+		return new int[] { cursor.getColumnIndex("zddm"),
+				cursor.getColumnIndex("csbh"), cursor.getColumnIndex("zdqp"),
+				cursor.getColumnIndex("zdmc"), cursor.getColumnIndex("pyjsm"),
+				cursor.getColumnIndex("newname") };
+	}
+
+	/**
+	 * 按已解析的列位置读取当前行
+	 */
+	private static CityContent readCity(Cursor cursor, int[] columns) {
+		CityContent model = new CityContent();
+		model.setCityCode(cursor.getString(columns[0]));
+		model.setCityId(cursor.getString(columns[1]));
+		model.setCityJanpin(cursor.getString(columns[2]));
+		model.setCityName(cursor.getString(columns[3]));
+		model.setFirstLetter(cursor.getString(columns[4]));
+		model.setSuperCityName(cursor.getString(columns[5]));
+		return model;
+	}
 }
